A plain URI link can store a reference or resource URI, but the link utilities treat it like any web address. isFactbookReference() always answers false for such a link, and tryCreateLogosUri always returns null, so callers cannot offer the preview or navigation they offer for the equivalent reference or resource link. When the stored URI is a recognised reference or resource URI, isFactbookReference() should judge the reference it carries, and tryCreateLogosUri should return the stored URI unchanged. Plain links to anything else, and text converted into links, should behave as they do today.

The same target can reach this object in two shapes. It can be a RichTextReference or RichTextResourceLink with its fields filled in, or a RichTextUriLink that only stores a URI. When that URI is a reference or resource URI, both shapes mean the same thing to a reader who taps the link. The present code only understands the first shape when it looks for a reference or builds a URI for in-app navigation.

The cause is visible in two places. getReference() casts to RichTextReference, then to RichTextResourceLink, and has no third step, so a RichTextUriLink yields null and isFactbookReference() falls through to false. In tryCreateLogosUri, a RichTextUriLink matches neither typed cast and reaches the final return null. Its stored URI is never inspected, although the header comment says that both tryCreate functions prefer a stored URI.

This matters because callers branch on exactly these two results. The link preview code shows a preview on a long press or when isFactbookReference() is true, and the word lookup link handler and the sermon panel both ask tryCreateLogosUri for a URI. With a plain link they get false or null, whatever the URI points to.

The knowledge of how to recognise these URIs already exists in uriToRichTextLink. It tries a reference URI, then a resource URI, and finally wraps any absolute URI as a plain link. That last case makes it unsuitable as a test, because a web address also gives a non-null result. I therefore split the function. uriToTypedLink keeps the first two cases and returns null for everything else, while uriToRichTextLink calls it and then applies the same isAbsolute fallback. The order of the three cases stays the same, so converting a URI into a link gives the same result as before.

I considered calling LogosRefUri.tryCreate and its resource counterpart directly from both places. That would repeat the rule that a reference URI only counts when its reference is non-null, and the copies could drift apart. Comparing URI schemes by hand would be worse, since it would duplicate parsing that belongs to those classes. With a single helper, a URI counts as a typed link here exactly when converting it would produce a typed link.

For getReference(), the new third step passes the stored URI to uriToTypedLink and calls getReference() on the result. The recursion ends because the helper only builds RichTextReference or RichTextResourceLink objects, and it never puts a URI into a plain link. For tryCreateLogosUri, I return the stored URI itself instead of rebuilding one from the parsed link. A rebuild could lose anything in the URI that the link's fields do not hold, and it could change the spelling of a URI that already works. The check comes after the two typed branches, so their results and the logged error for a null reference keep their place.

Take a RichTextUriLink whose URI is a reference URI with a non-null reference. Today getReference() gives null, isFactbookReference() gives false and tryCreateLogosUri gives null. With the new code, getReference() gives the saved string of that reference, and ResourceUrlUtility.isFactbookReference decides on that string just as it does for a typed link. tryCreateLogosUri returns the same Uri object that the link stores. The answer of isFactbookReference() can still be false, for instance when the reference is an ordinary Bible passage.

Now take a RichTextUriLink that holds an ordinary web address. uriToTypedLink returns null for it, assuming that the two tryCreate parsers reject such addresses, as the existing fallback to a plain link already relies on. So isFactbookReference() stays false and tryCreateLogosUri stays null, as today. A plain link with a null URI ends the same way, because the safe call stops before the helper runs. A resource URI without a reference is a mixed case: tryCreateLogosUri returns it, but getReference() finds no reference in it and isFactbookReference() is false.

Several comments need to follow the behaviour. The header should distinguish the two tryCreate functions, because tryCreateUri probably hands back any stored URI, whereas tryCreateLogosUri must only hand back a recognised one. The comment on isFactbookReference() says that anything but the two reference types gives false, which no longer holds. The comments on getReference() and tryCreateLogosUri need to mention the plain link as well. No signature changes, so existing callers compile as they are.

Tests should pin down a plain link with a reference URI, one with a resource URI and one with a web address, checking both isFactbookReference() and tryCreateLogosUri for each. For the first two, the URI returned by tryCreateLogosUri should equal the stored one exactly. A further test should convert a reference URI, a resource URI and a web address from text, and confirm that the resulting link types are the same as before the split. It is also worth checking how the sermon panel and the word lookup handler act on a non-null URI from a plain link, since they have probably only received one from typed links so far.

@@ -3,8 +3,9 @@
  * input as a Bible reference in the current locale. If that fails, it tries the input as a URI,
  * first as typed and then with an http scheme added. uriToRichTextLink then turns that URI into a
  * reference, a resource link or a plain URI link. tryCreateUri and tryCreateLogosUri go the other
- * way. They prefer a stored URI and otherwise build a resource or reference URI from the link's
- * fields.
+ * way. Both build a resource or reference URI from the fields of a typed link. For a plain URI
+ * link, tryCreateUri returns whatever URI is stored, while tryCreateLogosUri returns the stored URI
+ * only when it is itself a reference or resource URI.
  */
 package com.solvolio.richtext
 
@@ -21,19 +22,22 @@
 
 object RichTextDataUtility {
     /**
-     * Returns false when the data is neither reference type or holds no reference.
+     * Returns false when the data holds no reference. A plain URI link holds one when its stored
+     * URI is a reference URI, or a resource URI that includes a reference.
      */
     fun RichTextData.isFactbookReference(): Boolean {
         return getReference()?.let { ResourceUrlUtility.isFactbookReference(it) } ?: false
     }
 
     /**
-     * A RichTextReference is checked first, and a RichTextResourceLink is consulted only when that
-     * yields null.
+     * A RichTextReference is checked first, then a RichTextResourceLink. A RichTextUriLink is
+     * consulted last, by reading its stored URI as one of those two types. The recursion ends
+     * there, because uriToTypedLink never returns a RichTextUriLink.
      */
     private fun RichTextData.getReference(): String? =
         (this as? RichTextReference)?.reference?.saveToString() ?:
-        (this as? RichTextResourceLink)?.reference?.saveToString()
+        (this as? RichTextResourceLink)?.reference?.saveToString() ?:
+        (this as? RichTextUriLink)?.uri?.let(::uriToTypedLink)?.getReference()
 
     @JvmStatic
     fun convertHyperlinkToRichTextData(input: String): RichTextData? {
@@ -80,7 +84,8 @@
     /**
      * A RichTextReference with a null reference is logged and yields null. A resource link with a
      * non-empty resourceId becomes a resource URI. A resource link without one falls back to a
-     * reference URI, or null if it has no reference either.
+     * reference URI, or null if it has no reference either. A plain URI link yields its stored URI
+     * when that is a reference or resource URI, and null for any other URI.
      */
     fun tryCreateLogosUri(data: RichTextData?): Uri? {
         (data as? RichTextReference)?.let {
@@ -97,6 +102,12 @@
             val reference = it.reference
             if (reference != null) {
                 return LogosRefUri(reference).uri
+            }
+        }
+        (data as? RichTextUriLink)?.uri?.let {
+            // Return the URI as stored, since rebuilding it could drop or respell parts of it.
+            if (uriToTypedLink(it) != null) {
+                return it
             }
         }
         return null
@@ -121,11 +132,11 @@
         ).uri
 
     /**
-     * Three cases are tried in order. First, a reference URI with a non-null reference becomes a
+     * Two cases are tried in order. First, a reference URI with a non-null reference becomes a
      * resource link if its data type is hidden, or a reference otherwise. Next comes a resource
-     * URI, and last any absolute URI wrapped as a plain link. A relative or null URI yields null.
+     * URI, which becomes a resource link. Any other URI, such as a web address, yields null.
      */
-    private fun uriToRichTextLink(uri: Uri?): RichTextData? =
+    private fun uriToTypedLink(uri: Uri?): RichTextData? =
         LogosRefUri.tryCreate(uri)
             ?.takeIf { it.reference != null }
             ?.let {
@@ -154,6 +165,13 @@
                     isLink = true
                 }
             }
+
+    /**
+     * A reference or resource URI becomes the matching typed link. Any other absolute URI is
+     * wrapped as a plain link. A relative or null URI yields null.
+     */
+    private fun uriToRichTextLink(uri: Uri?): RichTextData? =
+        uriToTypedLink(uri)
             ?: uri
                 ?.takeIf { it.isAbsolute }
                 ?.let {
